On the payback assets page, switching between asset types throws the previous view away. Pressing Back from any type closes the whole page instead of returning to the type the user was looking at before. Back should step through the recently viewed types, holding each type once, and leave the page only from the last remaining one. This history must survive rotation. Tapping the type already on screen should no longer rebuild it. A type the loaded data has no group for should be ignored instead of opening an empty view.

Today the activity loads the payback groups once and shows the first group's type in a PaybackAssetsFragment. When the fragment reports a selection through transitListener, the activity builds a new fragment and calls replace on the container without adding anything to the back stack. Nothing records which types were visited. Back therefore has nothing to go back to, and the default behaviour closes the activity. For a page that is mostly about flipping between a few group types, that is the wrong place to land.

The listener also accepts every call as it comes. If the fragment reports the type it is already showing, a fresh fragment replaces the old one, which loses scroll position and any state the fragment holds. If it reports a type that has no entry in assetGroups, a fragment is still built for it. Given the arguments it receives, that fragment probably shows an empty list.

The obvious tool is the fragment manager's own back stack, through addToBackStack on the replace. I decided against it because of how the listener is wired. The listener is held only in memory, and onCreate already has to hand it back to the one restored fragment after recreation. Fragments sitting in the back stack are also recreated by the fragment manager, and none of them would get the listener back. After a rotation, popping back would show a fragment whose selections go nowhere. Fixing that means hooking fragment attachment or back stack changes, and both need framework types the file does not touch today. The back stack would also keep growing as the user toggles between two types.

So I keep the history in the activity itself, as an ArrayList of type strings, where the last entry is the type on screen. Every time a type is shown, including after Back, the activity builds a fresh fragment, so the listener is always attached. The list goes into the saved instance state under a new bundle key of its own. That key only lives in the local saved state, so it touches no server format. The fragment build code exists twice today, once in the listener and once in onDataReceived. I move it into one private helper so that the listener, the first load and the Back handling all build fragments the same way. The fragment still receives the same two arguments, "payback_asset_type" and "payback_assets", so its contract does not change.

Selecting a type now works like this. Ignore it if it is null, equal to the last entry, or not the group_type of any element in assetGroups. Otherwise remove any earlier occurrence from the list, append it, and replace the fragment. Removing the earlier occurrence is what keeps each type in the history only once, so Back never shows the same type twice in a row.

Back is handled in an onBackPressed override. If the list holds more than one entry, the last one is dropped and the new last one is shown. Otherwise the call goes to super, which keeps today's behaviour of leaving the page. Before the response arrives the list is empty, so Back still closes the page as it does now.

Take an example with groups whose types are T1, T2 and T3, shown as T1 on load. Today, selecting T2 and then T1 and pressing Back closes the activity. With the history, the list reads [T1] on load, [T1, T2] after T2, and [T2, T1] after choosing T1 again. Back then shows T2 with [T2], and a second Back closes the page. In a second example the fragment reports T1 while T1 is on screen. Today that builds a new fragment. With the change nothing happens. A report of a type T9 that no group carries is now ignored as well, where today it opens a fragment for it.

Recreation needs care. The restored branch still reads the array from the restored fragment's arguments and reattaches the listener. It also takes the list from the saved state. If that list is missing or empty, it falls back to the type in the restored fragment's "payback_asset_type" argument, so there is always a current entry while a fragment is on screen. If the response arrived after the state was saved, the commitAllowingStateLoss add is what gets lost, and no fragment is restored. onCreate then requests the data again, and onDataReceived clears the list and seeds it with the first group's type. A stale partial history cannot survive that path.

The Back replace and the listener replace use commit, as the listener does today. Both happen in response to user input while the activity is running, so state loss is not an issue there. The first add keeps commitAllowingStateLoss, and its comment stays true.

I also rewrite the header comment. It currently says only that transitListener swaps in a new fragment and that the restored fragment supplies the array. It should now describe the history, the Back behaviour and where the history comes from after recreation. Callers elsewhere only start the activity with an Intent or, in the fragment, declare an OnFragmentTransitListener field and setOnFragmentTransitListener, and neither of those changes. The interface keeps its name and its single method.

A test should check four things. First, Back after two selections returns to the earlier type and only the last Back finishes the activity. Second, reselecting a type already in the history moves it to the end instead of duplicating it. Third, selecting the shown type or an unknown type leaves the fragment instance unchanged. Fourth, after a configuration change the history is intact and the fragment reached by Back still forwards selections to the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's payback asset groups and shows one group type at a time in a
  * PaybackAssetsFragment. Each fragment gets the chosen type and the whole group array in its
- * arguments. transitListener swaps in a new fragment when another type is selected. After
- * recreation, the existing fragment supplies the array again and no request is made.
+ * arguments. transitListener swaps in a new fragment when another type is selected and records
+ * it in a history of viewed types, each type held once; Back steps through that history before
+ * leaving the page. After recreation, the existing fragment supplies the array again, the saved
+ * state supplies the history, and no request is made.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -20,26 +22,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @Layout(value = R.layout.activity_payback_assets)
 public class PaybackAssetsActivity extends BaseActivity {
 
+    private static final String STATE_VIEWED_TYPES = "viewed_asset_types";
+
     private PaybackAssetsInfo[] assetGroups;
+
+    // Types in the order they were last viewed; the last entry is the one on screen.
+    private ArrayList<String> viewedTypes = new ArrayList<>();
 
     private OnFragmentTransitListener transitListener = new OnFragmentTransitListener() {
         @Override
         public void onAssetTypeSelected(String assetType) {
-            PaybackAssetsFragment fragment = new PaybackAssetsFragment();
-            Bundle args = new Bundle();
-            args.putString("payback_asset_type", assetType);
-            // The full array goes with every fragment so that it can be recovered from the
-            // arguments after recreation.
-            args.putSerializable("payback_assets", assetGroups);
-            fragment.setArguments(args);
-            fragment.setOnFragmentTransitListener(transitListener);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_fragment_container, fragment)
-                    .commit();
+            // The type already on screen, or one without a group in the response, changes nothing.
+            if (assetType == null || assetType.equals(getShownAssetType()) || !hasAssetGroup(assetType)) {
+                return;
+            }
+            // Each type is kept once, so going back never shows the same type twice in a row.
+            viewedTypes.remove(assetType);
+            viewedTypes.add(assetType);
+            showAssetType(assetType);
         }
     };
 
@@ -52,6 +57,13 @@
                     .findFragmentById(R.id.fl_fragment_container);
             if (restored != null) {
                 assetGroups = (PaybackAssetsInfo[]) restored.getArguments().getSerializable("payback_assets");
+                ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_VIEWED_TYPES);
+                if (savedTypes != null && !savedTypes.isEmpty()) {
+                    viewedTypes = savedTypes;
+                } else {
+                    // Without a saved history the fragment on screen is the only type known.
+                    viewedTypes.add(restored.getArguments().getString("payback_asset_type"));
+                }
                 // The listener lives only in memory, so a fragment rebuilt by the fragment manager
                 // must be given it again. Returning here skips the network request.
                 restored.setOnFragmentTransitListener(transitListener);
@@ -69,13 +81,10 @@
                     finish();
                     return;
                 }
-                PaybackAssetsFragment fragment = new PaybackAssetsFragment();
-                Bundle args = new Bundle();
-                // The first group's type is shown first.
-                args.putString("payback_asset_type", assetGroups[0].group_type);
-                args.putSerializable("payback_assets", assetGroups);
-                fragment.setArguments(args);
-                fragment.setOnFragmentTransitListener(transitListener);
+                // The first group's type is shown first and starts the history.
+                viewedTypes.clear();
+                viewedTypes.add(assetGroups[0].group_type);
+                PaybackAssetsFragment fragment = createFragment(assetGroups[0].group_type);
                 // commitAllowingStateLoss lets the add go through even when the response arrives
                 // after the activity has saved its state, where commit would throw.
                 getSupportFragmentManager()
@@ -92,6 +101,58 @@
         return getString(R.string.has_payback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_TYPES, viewedTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the type viewed before; only with one type left does it leave.
+        if (viewedTypes.size() > 1) {
+            viewedTypes.remove(viewedTypes.size() - 1);
+            showAssetType(getShownAssetType());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getShownAssetType() {
+        return viewedTypes.isEmpty() ? null : viewedTypes.get(viewedTypes.size() - 1);
+    }
+
+    private boolean hasAssetGroup(String assetType) {
+        if (assetGroups == null) {
+            return false;
+        }
+        for (PaybackAssetsInfo group : assetGroups) {
+            if (assetType.equals(group.group_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAssetType(String assetType) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment_container, createFragment(assetType))
+                .commit();
+    }
+
+    private PaybackAssetsFragment createFragment(String assetType) {
+        PaybackAssetsFragment fragment = new PaybackAssetsFragment();
+        Bundle args = new Bundle();
+        args.putString("payback_asset_type", assetType);
+        // The full array goes with every fragment so that it can be recovered from the
+        // arguments after recreation.
+        args.putSerializable("payback_assets", assetGroups);
+        fragment.setArguments(args);
+        fragment.setOnFragmentTransitListener(transitListener);
+        return fragment;
+    }
+
     /**
      * Handed to each fragment so that it can ask the activity to switch to another asset type.
      */
